When a sample service IP label is being filled and one step throws, everything after that step is skipped. The label still stays cached, so later callers get it half-filled with only a stack trace as a clue. A failure while setting the name, address, parent or roles should cost the label only that part. A test should be able to ask which parts of the label at an index are missing and why, and to insist on a complete label, failing with the missing parts named. The class should also check its own sample this way. Plain newInstance callers keep working as they do.

The fill routine for a sample label is one long try block. It sets the name, then the address, then the parent, then the roles, then a run of plain attributes starting with ManagedSystemName. A single catch at the end prints the stack trace and does nothing else. Its own comment admits the consequence: any exception skips the remaining setters, and the label stays cached half-filled for later calls.

The steps that matter most here are the ones that reach into other sample builders. The address comes from IpAddressTest.newInstance(i) and the role from RoleTest.newInstance(i), and the parent step probably goes through HACMPResourceGroupTest in the same way. Each of these builds a whole other object, with its own dependencies, so they are the likeliest to throw. They also sit near the front, which means a problem in the address builder takes away the managed system name, although that is nothing but a string made from the index.

Take index 4 and suppose IpAddressTest.newInstance(4) throws. Under the present lines the label gets the name "ServiceIPLabel-4", and then control jumps to the catch. It has no address, no parent or roles set by this routine, and no managed system name. A test that later reads the managed system name fails there, far away from the address builder that caused it.

With the fill split into separate parts, the same input gives a label named "ServiceIPLabel-4" that lacks only its address. The parent and roles steps still run, and the managed system name becomes "ServiceIPLabel-4" as intended. The record for index 4 holds one entry, IpAddress, mapped to the exception that was thrown. A caller who insists on a complete label gets an IllegalStateException saying "ServiceIPLabel-4 is missing [IpAddress]", with the original exception as its cause.

I split at the boundaries the section comments already mark: Name, IpAddress, Parent, Roles, and then everything from ManagedSystemName on as one last part that I call Attributes. Giving every plain setter its own try block would be possible, but it would bury a simple list of assignments under handlers. Those setters take values computed on the spot, so they fail far less readily than a step that builds another object. If one of them does throw, the plain setters after it are still skipped, and the comment in that catch says so.

The order of the steps stays as it is, and that is deliberate. HACMPResourceGroupTest asks this class for the label at its own index, so the parent step can come back here while the label is still being filled. Whatever that nested caller finds on the label today should still be there tomorrow. Moving the plain attributes ahead of the linked objects would also limit the damage, but it would change what a group sees in the middle of building, and it would leave the failure just as hard to find.

Another option is to let the exception out of the fill routine, or to drop the label from the cache when something fails. Letting it out would break callers of newInstance who today receive a label whatever happens, and the resource group builder is one of them. Dropping the label is worse, because a group that has already picked it up during the nested call would hold a different object from the one handed out afterwards. So newInstance stays forgiving, and strictness becomes something a test chooses.

I also consider retrying the missing parts whenever a cached label is requested again. That runs into the same nesting: a retry of the parent could build the group, which asks for the label, which retries the parent. It could be guarded against, but a builder that failed once will most likely fail again for the same reason, and the repeated traces would only add noise. A plain record of what went wrong is enough.

The record lives in a second static map next to instanceMap_, keyed by index in the same boxed way. Its values are LinkedHashMap objects from part name to exception, so the parts come out in the order they failed. If both the address and the roles fail for index 4, the message reads "ServiceIPLabel-4 is missing [IpAddress, Roles]" and the cause is the address exception, which is the first one and usually the one to look at.

That record has to follow the cache, or it would accuse the wrong label. clearInstanceMap therefore resets both maps together. addInstance removes the record for its index, since a label put there by a caller has nothing to do with the failures of the one it replaces. This relies on newInstance registering the label before filling it, because registering afterwards would wipe the fresh record; the nested call only works with that order, so it is probably so, but I check it before relying on it.

Reading the record gives an empty map both for a label that was filled without trouble and for an index that has no label at all, and the description of the method says so. What comes back is an unmodifiable copy, so a test can hold on to it without seeing later changes and cannot disturb the bookkeeping. The strict variant goes through newInstance first, so it builds the label when there is none, and only then consults the record. Called from within a build that is still running, it can judge only the failures met up to that moment.

The stack trace is still printed, once for each part that fails. That is a small visible difference: where one bad builder used to hide the next one, a run with two bad builders now prints two traces. I think that is right, since both problems are real and both need fixing. Errors, as opposed to exceptions, still pass straight through, because each handler catches Exception just as the single one does.

The class should use the strict path itself, so I give it a test method that asks for the complete label at index 1. It needs no assertion helper, because an incomplete sample makes the call throw with the missing parts in the message. I do not clear the caches first: a resource group already built for that index may be holding the cached label, and replacing it would pull the two apart. Whether the method is picked up by name depends on JdoTestBase, which probably follows the usual JUnit convention; that still has to be checked.

Further cases worth pinning down need a builder that fails on demand, which nothing here offers. The behaviour to hold on to is that a failing address leaves the roles and the managed system name in place, that the record names exactly the failed part, and that both addInstance and clearInstanceMap leave an empty record behind. The source level also matters: the file uses raw collections and new Integer, so I keep to that style and bring in only Collections and LinkedHashMap from the standard library.

@@ -15,7 +15,9 @@
 import com.ibm.cdb.topomgr.test.topology.net.IpAddressTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceIPLabelTest extends JdoTestBase
@@ -25,9 +27,17 @@
   */
  private static Map instanceMap_ = new HashMap(13);
  
+ /**
+  * Failures met while filling labels: index to a Map of part name to Exception. An index without
+  * failures has no entry.
+  */
+ private static Map failureMap_ = new HashMap(13);
+ 
  public static void addInstance(int i, ServiceIPLabel instance)
  {
   instanceMap_.put(new Integer(i), instance);
+  // Failures on record belong to the label that was at this index before.
+  failureMap_.remove(new Integer(i));
  }
  
  public static Object getInstance(int i)
@@ -53,8 +63,66 @@
  public void clearInstanceMap()
  {
   instanceMap_ = new HashMap(13);
- }
-
+  failureMap_ = new HashMap(13);
+ }
+
+ /**
+  * Returns the parts that could not be set on the label at index i, as an unmodifiable Map of part
+  * name to Exception in the order they failed. The Map is empty if nothing failed or if there is
+  * no label at that index.
+  */
+ public static Map getFailures(int i)
+ {
+  Map failures = (Map)failureMap_.get(new Integer(i));
+  if (failures == null)
+  {
+   return Collections.EMPTY_MAP;
+  }
+  return Collections.unmodifiableMap(new LinkedHashMap(failures));
+ }
+
+ /**
+  * Like newInstance, but throws IllegalStateException naming the missing parts if the label could
+  * not be filled completely. The first failure is the cause.
+  */
+ public static ServiceIPLabel newCompleteInstance(int i)
+ {
+  ServiceIPLabel obj = (ServiceIPLabel)newInstance(i);
+  Map failures = getFailures(i);
+  if (!failures.isEmpty())
+  {
+   throw new IllegalStateException(
+     "ServiceIPLabel-" + i + " is missing " + failures.keySet(),
+     (Throwable)failures.values().iterator().next());
+  }
+  return obj;
+ }
+
+ /**
+  * The sample label must get all of its parts; an incomplete one makes the call throw.
+  */
+ public void testSampleLabelIsComplete()
+ {
+  newCompleteInstance(1);
+ }
+
+ private static void recordFailure(int i, String part, Exception ex)
+ {
+  ex.printStackTrace();
+  Integer key = new Integer(i);
+  Map failures = (Map)failureMap_.get(key);
+  if (failures == null)
+  {
+   failures = new LinkedHashMap();
+   failureMap_.put(key, failures);
+  }
+  failures.put(part, ex);
+ }
+
+ /**
+  * Fills the label in separate parts, so that a part that fails is recorded and the parts after it
+  * are still set.
+  */
  protected static void init(ServiceIPLabel obj, int i)
  {
   // Integer attributes get i - 1978391080, e.g. i = 1 gives -1978391079; subtraction wraps for any
@@ -67,11 +135,27 @@
     obj.setName(
      (String)"ServiceIPLabel-" + i);
 
+  }
+  catch (Exception ex)
+  {
+   recordFailure(i, "Name", ex);
+  }
+
+  try
+  {
     //---------- IpAddress --------------------------------------------------
     
     obj.setIpAddress(
      (com.seldelor.platform.model.topology.net.IpAddress)IpAddressTest.newInstance(i));
 
+  }
+  catch (Exception ex)
+  {
+   recordFailure(i, "IpAddress", ex);
+  }
+
+  try
+  {
     //---------- Parent -----------------------------------------------------
     
     try
@@ -89,12 +173,28 @@
 
 
     
+  }
+  catch (Exception ex)
+  {
+   recordFailure(i, "Parent", ex);
+  }
+
+  try
+  {
     //---------- Roles ------------------------------------------------------
     
     com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
     _roles[0] = 
       (com.seldelor.platform.model.topology.process.Role)RoleTest.newInstance(i);
     obj.setRoles(_roles);
+  }
+  catch (Exception ex)
+  {
+   recordFailure(i, "Roles", ex);
+  }
+
+  try
+  {
     //---------- ManagedSystemName ------------------------------------------
     
     obj.setManagedSystemName(
@@ -153,9 +253,9 @@
   }
   catch (Exception ex)
   {
-   // Any exception skips the remaining setters, and the label stays cached half-filled for later
-   // calls.
-   ex.printStackTrace();
+   // An exception here skips the plain setters after it. The label stays cached, with the failure
+   // on record for getFailures.
+   recordFailure(i, "Attributes", ex);
   }
  }
 }
